The birth date field behaves as if it never has a value: hasValue always answers false, even when a birth date is stored, so anything asking whether the field is filled gets the wrong answer. Confirming the date picker on the day that is already stored also re-runs the age check and saves the profile again, sending an update that changes nothing. The field should report a stored birth date as a value, and should leave the user and the server alone when the picked day equals the stored one. Picking a new date must still be validated and saved as today.

Today setPickerValue turns the DatePicker into a Date with DateUtils.getDateFromPicker, builds a RegistrationValidator, and runs validateAge on the age that DateUtils.getAgeFromPicker computes. If the check passes, it writes the date into the user and calls save(). Nothing compares the picked date with the stored one first. So a user who opens the picker and confirms it without moving it gets the same full path as a real change: validation, setBirthdate, save, and probably a profile update request built from buildUpdateRequest with the unchanged "birthdate" value.

The second gap is hasValue. It returns false unconditionally, and its own comment admits it does so even when a birth date is stored. getDisplayValue already knows the difference, because it checks getUser().getBirthdate() for null and falls back to the "00 / 00 / 0000" placeholder. The field therefore gives two answers to one question, depending on who asks. Whatever in the base class or the edit screen relies on hasValue, probably to decide whether a value is shown as filled or still needed, is misled for every user who has a birth date.

Both problems come from the same thing: the field has no notion of "the stored birth date" beyond reading it for display. I want one source of truth for "is a date stored" and one for "is the picked date the stored date", and I want the rest of the class to use them.

For hasValue the fix is direct: it returns whether getUser().getBirthdate() is non-null. getDisplayValue then uses hasValue instead of repeating the null check, returning the placeholder early when there is no date and only building the locale DateFormat when there is something to format. The output stays the same for both cases; it is only routed through the same answer that callers now get from hasValue.

For the picker, the comparison must not be a plain equals on Date. A Date carries milliseconds, and the date coming out of the picker probably does not carry the exact same time of day as the one stored on the user, which may have come from the server or from an earlier pick. Comparing by calendar day is what the user actually means: the same year and the same day of the year. I use java.util.Calendar from the standard library, set twice from the two dates, and compare YEAR and DAY_OF_YEAR. Calendar.getInstance uses the device's default time zone, which is also the zone in which the picker and the locale date format present the date, so "same day" matches what the user sees on screen.

I put that comparison into a small private static helper, isSameDay, rather than inlining it in setPickerValue, because it has its own null rule and deserves a comment. Two missing dates count as the same; one missing and one present do not. That means a user with no stored birth date who picks any day is never short-circuited, and if getDateFromPicker ever yields null while nothing is stored, the field does nothing instead of validating and saving a null.

An alternative the code suggests is to keep calling the validator and only skip save() when the day is unchanged. I reject that: a stored date that was accepted earlier does not need re-checking, and if validateAge failed for it now (for example because rules changed), showErrors would complain about a value the user did not touch. Returning early before the validator is built keeps the unchanged case entirely silent. Another option would be to guard inside buildUpdateRequest, but that method has no way to say "send nothing", and it would still leave setBirthdate and save running.

Concretely, take a stored birth date of 14 May 1990 and a picker confirmed on 14 May 1990. Under the present lines, validateAge runs on the picker's age, setBirthdate writes an equivalent Date, and save() fires. Under the new lines, isSameDay sees the same YEAR and DAY_OF_YEAR and setPickerValue returns at once; nothing is validated, stored or saved. Now take a user with no stored birth date who picks 1 January 2000. Both before and after, isSameDay plays no role in the outcome: the dates differ in presence, so the age check runs, and on success the date is stored and saved, on failure showErrors is called and the old state stays. For hasValue, the first user now gets true instead of false, and the second gets false before picking and true after a successful save.

Edge cases: a date one day off, such as 15 May 1990 against a stored 14 May 1990, has a different DAY_OF_YEAR and goes through validation as before. Dates in different years with the same DAY_OF_YEAR differ in YEAR and are not treated as equal. The stored format sent to the server is untouched, since buildUpdateRequest still passes the stored Date through DateUtils.formatDate under the "birthdate" key; I only extend its comment to tie the null case to hasValue being false. The header comment of the class describes setPickerValue as always checking and saving on success, which becomes false, so I rewrite that sentence to mention the same-day skip and what hasValue reports. The import of java.util.Calendar is the only new dependency.

Callers keep working: the edit adapter still calls bindTextView with its view, and the profile info builder still constructs the field with a user and context. Neither signature changes. The behaviour they or the base class notice is that hasValue can now be true, which is the point, and that a no-op confirmation no longer triggers save(). The base class's handling of hasValue still has to be checked for anything that assumed false, but reporting the truth is what the field should have done.

A test should pin down hasValue for a null and a non-null birth date, isSameDay for two nulls, one null, the same day at different times, adjacent days and the same day-of-year in different years, and that setPickerValue with the stored day neither calls the validator nor save(), while a different day still validates, stores and saves only when validateAge passes.

@@ -1,8 +1,10 @@
 /*
  * Edits the birth date through a date picker. bindTextView hands the view to bindDatePicker, and
- * setPickerValue receives the DatePicker, checks the age it yields with RegistrationValidator, and
- * stores the date and saves only if that check passes. The stored Date is formatted with the
- * device's locale date format for display and with DateUtils.formatDate for the "birthdate"
+ * setPickerValue receives the DatePicker and does nothing if it shows the calendar day already
+ * stored; for any other day it checks the age it yields with RegistrationValidator, and stores the
+ * date and saves only if that check passes. hasValue reports whether a birth date is stored. The
+ * stored Date is formatted with the device's locale date format for display and with
+ * DateUtils.formatDate for the "birthdate"
  * update. The option-list members return fixed empty values because this field has no option list.
  */
 package app.profile.field;
@@ -18,6 +20,7 @@
 import de.garlania.yocutiegoogle.R;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -40,10 +43,13 @@
   }
 
   @Override public String getDisplayValue() {
-    final DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(AlmeRioApp.getContext());
     // With no birth date stored, the fixed placeholder "00 / 00 / 0000" is shown instead of a
     // formatted date.
-    return getUser().getBirthdate() != null ? dateFormat.format(getUser().getBirthdate()) : "00 / 00 / 0000";
+    if (!hasValue()) {
+      return "00 / 00 / 0000";
+    }
+    final DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(AlmeRioApp.getContext());
+    return dateFormat.format(getUser().getBirthdate());
   }
 
   @Override public int getItemType() {
@@ -53,6 +59,12 @@
   @Override public void setPickerValue(Object value) {
     DatePicker datePicker = (DatePicker) value;
     Date birthdate = DateUtils.getDateFromPicker(datePicker);
+
+    // Confirming the picker on the day that is already stored changes nothing, so neither the
+    // age check nor save() runs.
+    if (isSameDay(getUser().getBirthdate(), birthdate)) {
+      return;
+    }
 
     final RegistrationValidator validator = new RegistrationValidator(getContext());
     // On a failed age check the previous birth date stays as it was and save() is skipped;
@@ -67,7 +79,7 @@
 
   @Override public ProfileUpdateRequest buildUpdateRequest() {
     // getValue returns the stored Date as an Object, so it is cast back; with no birth date
-    // stored, null is what reaches formatDate.
+    // stored (hasValue is then false), null is what reaches formatDate.
     return new ProfileUpdateRequest().defaultUpdate("birthdate",
         DateUtils.formatDate((Date) getValue()));
   }
@@ -101,7 +113,23 @@
   }
 
   @Override public boolean hasValue() {
-    // Reports false even when a birth date is stored.
-    return false;
+    return getUser().getBirthdate() != null;
+  }
+
+  /**
+   * Compares two dates by calendar day in the device's time zone, so the time of day attached to
+   * a picked date does not make an unchanged birth date look different. Two missing dates count
+   * as the same day; one missing date does not.
+   */
+  private static boolean isSameDay(Date first, Date second) {
+    if (first == null || second == null) {
+      return first == second;
+    }
+    final Calendar firstDay = Calendar.getInstance();
+    firstDay.setTime(first);
+    final Calendar secondDay = Calendar.getInstance();
+    secondDay.setTime(second);
+    return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+        && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
   }
 }
